Settings rows lose or swap their switch positions when the screen is rebuilt from saved state, for example after rotation or after the process is restored. Every row inflates the same layout, so all the inner switches share one child id and their saved checked states overwrite one another. On restore, one row's value is applied to every row, and the change listeners then write the wrong values back to the settings. Each row should save and restore its own checked state, independently of the other rows on the same screen.

The row is a LinearLayout that finds its children in onFinishInflate, including the switch with id R.id.checkIV. It passes checked state, enabled state and listeners through to that switch. It has no saved-state handling of its own, so it relies on the default ViewGroup behaviour. That behaviour walks into every child that has an id and saves the child's state into the shared container, keyed by that id.

The problem is that the key is not unique. A settings screen holds several of these rows, with screenOnSwitch, pushSwitch and leftHandedSwitch on one screen and streetViewSwitch, taxiSwitch and aroundSwitch on another. Every one of their inner switches carries the same R.id.checkIV. The custom Switch takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and probably saves its checked flag like the platform buttons do. When the hierarchy is frozen, each row writes under the same key, and the last row visited wins. When it is thawed, every switch reads that single surviving entry.

Take two rows in document order: screenOnSwitch is checked and pushSwitch is not. With the current lines, the container ends up holding pushSwitch's state under R.id.checkIV, which says unchecked. On restore both switches become unchecked. screenOnSwitch flips from true to false, and because the activity registered its listener in onCreate, the listener probably fires and persists "keep screen on = off" even though the user never touched it. The reverse case, a later checked row, turns earlier unchecked rows on.

The fix I want is for the row to own the state of its switch. The standard way is to stop the framework from descending into the children. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the switch's checked flag in its own onSaveInstanceState, inside a small BaseSavedState subclass. That state is keyed by the row's id. The callers look rows up individually, so those ids are probably distinct, and each row gets its own slot.

I considered giving each inner switch a unique id at inflation time, for example by generating one in onFinishInflate. That changes what findViewById(R.id.checkIV) means inside the row and would make the generated ids differ between the first run and a restored run, unless they were derived carefully. It also keeps the children's save logic in charge of something the row understands better. Another option is to drop saved state entirely with setSaveEnabled(false) on the switch. That avoids the corruption, but a row then reverts to whatever the activity sets in onCreate, and a toggle the user made since then is lost. Freezing only the row fixes the collision and keeps the restore.

Restoring goes through the existing setChecked, so the listener contract stays as it is today. If the restored value differs from what onCreate applied, the inner switch reports the change to its OnCheckedChangeListener, exactly as a correctly keyed CompoundButton restore would. SettingActivity can keep comparing buttonView against getSwitch(), because the listener still receives the same inner switch object.

Other child state is affected too. The text view, icon, new marker and info icon no longer get their own saved state dispatched. They carry nothing the user changes. Their ids are shared across rows as well, so any state they did save would have collided the same way. Enabled state is not saved by the switch today either, and the activities set it from settings, so I do not add it.

Rows built with the one-argument constructor never inflate children, so switchView stays null. In that case onSaveInstanceState simply returns the superclass state. onRestoreInstanceState then sees something that is not our SavedState and passes it straight to super, so nothing changes for such rows. The same path handles any unexpected Parcelable. We always call super.onSaveInstanceState and super.onRestoreInstanceState with the unwrapped superState. That satisfies View's requirement that the super call is made and that what it restores is an AbsSavedState.

One behavioural difference is intended. A row without an id used to have its switch saved under the shared child id. Now nothing is saved for it, because View skips saving for views without ids. That is the honest outcome: such a row has no unique key, and the old "restore" was the value of whichever row happened to be last. Rows that callers fetch by id, which is all the ones in use, get correct per-row restore.

The parcel format is just the superclass state followed by one int for the checked flag, written and read in the same order. It includes a CREATOR so the framework can recreate it across process death. This is transient instance state, not stored settings, so nothing a server or preference file depends on changes. The header comment gains a sentence saying that the row keeps its switch's saved state itself, so the next reader does not reintroduce child-level saving.

A test should inflate a layout with two or three rows with distinct ids and set them to mixed checked values, for example true, false, true. It should then save the hierarchy state into a SparseArray, rebuild a fresh hierarchy, set all rows the opposite way, and restore. Each row must come back to its own value. The test should also check that the container contains no entry under R.id.checkIV. A second case restores a row that has no inflated children and confirms it neither throws nor changes. A third registers a listener and confirms it fires only for rows whose value actually changes on restore.

With the new lines, the earlier example restores screenOnSwitch to true from its own SavedState and pushSwitch to false from its own. The screen-on setting is left untouched because the restored value matches what onCreate applied, so no spurious write happens.

@@ -2,12 +2,16 @@
  * Settings row built around a slide Switch: onFinishInflate binds the text, icon, switch, new
  * marker and info icon by id, and the row forwards checked state, enabled state and listeners to
  * the inner switch. SettingActivity relies on getSwitch returning that same inner switch when it
- * identifies which row fired a change.
+ * identifies which row fired a change. Every row shares the same child ids, so the row saves and
+ * restores its switch's checked state itself instead of letting the children save under those ids.
  */
 package com.tencent.map.ama.me;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +42,20 @@
 		switchView = (Switch) this.findViewById(R.id.checkIV);
 		newIconView = (TextView) this.findViewById(R.id.item_new);
 		infoIconView = (ImageView)this.findViewById(R.id.why);
+	}
+	
+	/**
+	 * The children carry ids shared with every other row, so their states would overwrite each
+	 * other in the container. Only the row itself is frozen and thawed.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	public void setIcon(int resourceId) {
@@ -77,6 +95,29 @@
 		// Reports false when there is no switch to ask.
 		return switchView != null ? switchView.isChecked() : false;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(switchView == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.checked = switchView.isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the switch notifies its listener like a normal restore.
+		setChecked(ss.checked);
+	}
 	public void setNewIconVisible(boolean isVisible) {
 		if (newIconView != null) {
 			if (isVisible) {
@@ -112,4 +153,33 @@
 	public void setInfoOnClickListener(OnClickListener listener){
 		infoIconView.setOnClickListener(listener);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
